The after-sale list test says that a progress screen opened for any other request would fail. But the user in it has only one request, so there is no other request to open. A screen that ignored the pressed row and always loaded the user's newest or first request would pass.

We want the test to cover a user with two after-sale requests. Opening each row of the list in turn should reach both numbers, neither of them twice. The existing single-request checks must stay, and the comments should claim only what is really checked.

The existing test files one refund for user 13800001202, opens the list, presses the detail button at index 0 and waits until info_number reads the label plus the returned number. The comment above that wait says a screen opened for any other request fails there. With a single request on the account that is an empty promise, because there is no second number the screen could show by mistake.

The fault this hides is an ordinary one: the list forgets to pass the pressed row's number, or passes that of a fixed row, and the progress screen falls back to some default. Call the first request A1. A screen that always loads the user's newest request shows A1, the wait ends and the test passes. With two requests, A1 and then A2, the same faulty screen shows A2 from both rows. The numbers collected are then only A2, while A1 and A2 are expected, and the comparison fails. A list that always hands over its first row fails in the same way.

I keep the single-request test and add a second one beside it. Turning the first into a two-row test would mean changing its wait for exactly one row and weakening what its name and status checks say about a lone entry. Its checks stay as they are. Only its closing comment has to be corrected, to say that it proves the right number is reached and not that the row chose it.

Both tests need a paid order with a refund on it, so those two back-office calls move into a small helper that takes the phone number and returns the after-sale number. The calls keep the same goods, quantity, path and cause, so the first test sets up what it does today. The second calls the helper twice, which gives two separate orders and no second refund on an order that already has one.

The order of the rows is the awkward part. Nothing in this test says whether the list puts the newest request first, and I don't want to fix an order that nobody has asked for. So I gather the labels reached from the two rows into a set and compare it with the set of expected labels. This has a limit: if the two rows opened each other's requests, the test would still pass. Both rows carry the same goods and the same refund cause, so the checks I have offer nothing to tell them apart. What it does catch is any design where the pressed row makes no difference.

A set also hides duplicates. If the back office handed out the same number twice, the expected set would shrink to one label and the test would prove nothing, so I assert that it holds two before opening any screen. Inside the loop the wait accepts either expected label, which rides out the time before the reply arrives. A number belonging to neither request never satisfies it.

Two rows also need room. Robolectric's default screen is short, and a list view probably creates only the rows that fit, so the second button might never exist there. I give the new test a tall screen through a Config qualifier on that method alone, and leave the first test on the default. Scrolling would be the other way, but it would tie the test to the kind of list widget and to recycled views.

Each press is preceded by enableClicks, as in the present test, since there is probably a guard against rapid repeated clicks. I also look the buttons up afresh for each press. The helper next is called twice on the same list screen; I expect it to take the most recently started activity each time, and that still has to be checked when the test is run. The header comment gains a sentence on the two-request case, so that it describes both tests.

@@ -4,7 +4,8 @@
  * tab "3", then leads to the service-order list, and from its only row to the progress screen. The
  * list row must show the product name and the under-review status. The progress screen must show
  * the after-sale number the commit call returned, which ties the screen to the request made before
- * it opened.
+ * it opened. A user with two requests must reach both numbers by opening the two rows in turn,
+ * which shows that the pressed row decides what the progress screen loads.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.buyback;
 
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import renbedex.hhf.com.hygienehealthyfamily.MainActivity;
 import renbedex.hhf.com.hygienehealthyfamily.R;
@@ -44,9 +49,7 @@
         logIn(server, "13800001202");
         // The order and its refund are both made on the back office before any screen opens, so
         // the list has exactly one entry to show.
-        String ordersNo = BackOffice.paidOrder("13800001202", "203", 1);
-        String afterSellNo = (String) BackOffice.call("13800001202", "wjj-web-manager/afterSellApplication/refund/commit",
-                new JSONObject().put("ordersNo", ordersNo).put("afterSellCause", "拍错了"));
+        String afterSellNo = refund("13800001202");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "3")).setup().get();
 
         click(main, R.id.itemLayout_service_order);
@@ -62,8 +65,44 @@
         all(root, R.id.btn_order_detail).get(0).performClick();
         BuyBackProcessActivity process = next(list, BuyBackProcessActivity.class);
         TextView number = process.findViewById(R.id.info_number);
-        // The number appears only once the progress screen's request answers. The full label must
-        // match the returned number, so a screen opened for any other request fails here.
+        // The number appears only once the progress screen's request answers. With one request
+        // this shows that its number is reached; the next test shows that the row matters.
         waitFor(() -> ("售后编号：" + afterSellNo).equals(number.getText().toString()));
     }
+
+    // The screen is tall so that both rows are laid out at once.
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp")
+    public void opensADifferentProgressFromEachRow() throws Exception {
+        logIn(server, "13800001202");
+        Set<String> expected = new HashSet<>();
+        expected.add("售后编号：" + refund("13800001202"));
+        expected.add("售后编号：" + refund("13800001202"));
+        assertEquals(2, expected.size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "3")).setup().get();
+
+        click(main, R.id.itemLayout_service_order);
+        ServiceOrderActivity list = next(main, ServiceOrderActivity.class);
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> all(root, R.id.btn_order_detail).size() == 2);
+
+        // The order of the rows is left open, so the numbers are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            StubServerRule.enableClicks();
+            all(root, R.id.btn_order_detail).get(row).performClick();
+            BuyBackProcessActivity process = next(list, BuyBackProcessActivity.class);
+            TextView number = process.findViewById(R.id.info_number);
+            waitFor(() -> expected.contains(number.getText().toString()));
+            shown.add(number.getText().toString());
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Files a refund on a new paid order of the user and returns the after-sale number. */
+    private static String refund(String phone) throws Exception {
+        String ordersNo = BackOffice.paidOrder(phone, "203", 1);
+        return (String) BackOffice.call(phone, "wjj-web-manager/afterSellApplication/refund/commit",
+                new JSONObject().put("ordersNo", ordersNo).put("afterSellCause", "拍错了"));
+    }
 }
